The show record an action keeps in the settings is trusted even when it cannot be right. If the device clock is set back after a show, the stored last-show time lies in the future. The action is then skipped until the clock passes that time and the full interval after it, which can be days. A negative stored count, which the action never writes itself, is carried on and incremented. A count at the integer maximum wraps round to a negative number. All three cases should leave the action in a sensible state.

Each action keeps two values in AppSettings2 under a key built from sceneId and data: a show count under the "_count" suffix and a last-show time under "_time". show() increments the count and stamps the current time. shouldSkipShow() reads both back. It skips when a positive showLimit has been reached, and it skips while the time since the last show is shorter than intervalHours hours. Only show() writes these values, but they persist across clock changes, restores and app updates, and the code takes them at face value.

The weakest spot is the interval check, last > 0 && System.currentTimeMillis() - last < settings.intervalHours * 3600000L. It assumes now is never earlier than last. If the user or the network sets the clock back after a show, last is later than now. The difference is then negative, and a negative number is always below a non-negative interval, so the action is skipped. It keeps being skipped until the clock catches up with the stored time, and then for the whole interval after that.

Take intervalHours 24 and a stored time five days ahead of the current clock. Now the difference is -432,000,000 ms, which is below 86,400,000 ms, so shouldSkipShow returns true. It goes on returning true for roughly six days, although the action has not really been shown within the last 24 hours. In the new version, a stored time later than now is treated as no usable record. The helper reading it returns 0, the last > 0 test fails, and the action may show. show() then stamps the current time, so the interval starts again from a real point.

I considered the opposite policy, treating a future time as if the action had just been shown. That only shortens the problem by the interval and still blocks until the clock passes the stored value, so it fixes nothing. Allowing one show is the honest reading: the record says nothing trustworthy about when the action last appeared. The worst outcome is one extra show after a clock change, and after that the interval applies normally. I also decided not to write 0 back into the settings while reading. shouldSkipShow is a query and should not change stored state. The next show() overwrites the time anyway, so a stale future value does no harm once it is ignored.

A negative stored time is already harmless, because last > 0 fails for it, so I leave that part of the condition as it is. I also capture System.currentTimeMillis() once into a local now. The same instant then serves both the future-time test and the elapsed-time calculation, instead of two calls that could straddle a clock change.

The count has a similar weakness. show() writes prefs.getInt(key + "_count", 0) + 1. If the stored value is negative, for example from a restored or hand-edited settings file, a limit of 3 is compared against something like -5. It takes eight shows before the limit bites, and each show carries the bogus value forward. Since show() only ever writes counts of 1 or more, a negative count cannot mean anything real. Reading it as 0 is the only sensible interpretation. With -5 stored and limit 3, the present code writes -4 and keeps allowing shows. The new code reads 0, allows the show and writes 1.

At the other end, an action with a showLimit of zero or less has no limit, and its count grows without bound. At Integer.MAX_VALUE the + 1 wraps to Integer.MIN_VALUE, a negative count, which then behaves as described above if a limit is configured later. Holding the count at Integer.MAX_VALUE costs nothing and keeps the value meaningful. It is an extreme case, but it sits in the same two lines and has the same fix, so it belongs with the others.

The count is read in both shouldSkipShow and show, and the clamp must be the same in both places. A private readCount helper returns the stored count with negatives read as 0. A private readLastTime helper takes the current time and returns the stored time, or 0 when that time is later than now. Both sit next to recordKey, which builds the keys they read. The key names and the stored format stay exactly as they are, so existing records keep working and nothing that reads them elsewhere is affected.

NewFileActionNotification calls super.shouldSkipShow() and super.show() and then picks a form with isNotificationType or isFullScreenType. It gets the same answers as before for every valid record. The only differences are for a future time, a negative count and a count at the integer maximum. No signature changes, and both helpers are private.

The comments need to follow. The file header says shouldSkipShow reads the record back, so it should also say how an impossible count or time is read. The class Javadoc promises at most showLimit shows intervalHours apart, which should note that a clock set back does not hold the action back. The Javadoc of shouldSkipShow gets the same note. The comment in show() should mention the cap on the count. The worked example in shouldSkipShow stays true with the new local now.

A test should store a last-show time one day ahead of the current clock with intervalHours 24 and assert that shouldSkipShow returns false. A second test should store a time ten hours in the past and assert true, which pins down that the normal path is unchanged. A third should store a count of -5, call show, and assert the stored count is 1. A fourth should store Integer.MAX_VALUE with showLimit 0, call show, and assert the count is still Integer.MAX_VALUE. A limit test with a stored count equal to showLimit should still skip.

One thing to check is whether AppSettings2 might already return something other than the stored value for a missing key. The defaults of 0 and 0L passed here suggest it returns exactly what was written, which is what both helpers assume.

@@ -3,7 +3,8 @@
  * data, arguments and settings are set before the action runs, each setter turning null into an
  * empty default. canShow needs scene data, a context, and shouldSkipShow to allow it; show counts
  * the appearance and stamps its time in AppSettings2 under a key built from sceneId and data,
- * which shouldSkipShow reads back. The info getters fill notification, dialog or full-screen info
+ * which shouldSkipShow reads back, reading a negative count as 0 and ignoring a stored time that
+ * lies later than now. The info getters fill notification, dialog or full-screen info
  * from the scene data, with sceneActionType set to sceneId.
  */
 package controlfile;
@@ -24,7 +25,8 @@
 /**
  * A scene action shown as a notification, a dialog or a full-screen page, from the scene data
  * set before the scene starts. It shows at most settings.showLimit times, settings.intervalHours
- * apart.
+ * apart. A last-show time later than the current clock, as after the clock was set back, does not
+ * hold the action back.
  */
 public abstract class BaseNotificationAction extends SceneAction {
     protected SceneData sceneData;
@@ -58,19 +60,21 @@
 
     /**
      * True once the action was shown showLimit times, or while its interval since the last show
-     * runs.
+     * runs. A stored last-show time later than now starts no interval, so setting the device
+     * clock back cannot hold the action back until the clock reaches that time again.
      */
     protected boolean shouldSkipShow() {
         AppSettings2 prefs = AppSettings2.getInstance();
         // A showLimit of zero or less means no limit; with limit 3 and a stored count of 3 the
         // action is skipped.
-        if (settings.showLimit > 0 && prefs.getInt(recordKey() + "_count", 0) >= settings.showLimit) {
+        if (settings.showLimit > 0 && readCount(prefs) >= settings.showLimit) {
             return true;
         }
-        long last = prefs.getLong(recordKey() + "_time", 0L);
-        // A stored time of 0 means never shown. With intervalHours 24 and the last show 10 hours
-        // ago, 36,000,000 ms is below 86,400,000 ms, so it is skipped.
-        return last > 0 && System.currentTimeMillis() - last < settings.intervalHours * 3600000L;
+        long now = System.currentTimeMillis();
+        long last = readLastTime(prefs, now);
+        // A time of 0 means never shown. With intervalHours 24 and the last show 10 hours ago,
+        // 36,000,000 ms is below 86,400,000 ms, so it is skipped.
+        return last > 0 && now - last < settings.intervalHours * 3600000L;
     }
 
     /**
@@ -79,8 +83,10 @@
     @Override
     protected void show() {
         AppSettings2 prefs = AppSettings2.getInstance();
-        // The count and time are written here, before the subclass puts the scene on screen.
-        prefs.putInt(recordKey() + "_count", prefs.getInt(recordKey() + "_count", 0) + 1);
+        // The count and time are written here, before the subclass puts the scene on screen. The
+        // count stays at Integer.MAX_VALUE rather than wrapping round to a negative number.
+        int count = readCount(prefs);
+        prefs.putInt(recordKey() + "_count", count == Integer.MAX_VALUE ? count : count + 1);
         prefs.putLong(recordKey() + "_time", System.currentTimeMillis());
         SceneLog.log("scene action " + sceneId + " shown");
     }
@@ -89,6 +95,26 @@
         // For sceneId 7 and data 2 the keys are "scene_action_7_2_count" and
         // "scene_action_7_2_time".
         return "scene_action_" + sceneId + "_" + data;
+    }
+
+    /**
+     * The stored show count. show never writes a negative count, so one found in the settings is
+     * read as 0.
+     */
+    private int readCount(AppSettings2 prefs) {
+        int count = prefs.getInt(recordKey() + "_count", 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The stored time of the last show, or 0 when there is none. A time later than now, as after
+     * the device clock was set back, gives no measure of how long ago the show was and is read
+     * as 0; the next show stamps the current time over it.
+     */
+    private long readLastTime(AppSettings2 prefs, long now) {
+        long last = prefs.getLong(recordKey() + "_time", 0L);
+        // With the clock set back five days, last is 432,000,000 ms ahead of now and is dropped.
+        return last > now ? 0L : last;
     }
 
     protected boolean isNotificationType() {
